Three short-lived effects (the coloured hit burst, the caller-coloured star burst and the skeleton's end burst) build a fresh texture atlas on every call and take themselves down after two seconds, but they leave no trace in the log. If a texture is not found, for example because the skeleton effect relies on an asset path set by someone else, the effect simply shows nothing. It is also impossible to tell which of these effects free their texture.

Logcat should show when each of these effects starts and ends, and whether its texture was released. It should also warn clearly when its particle texture is empty.

The three effects I care about share a shape. createExplosionPoint, stars2 and fineScheletro each create a new BitmapTextureAtlas, pull one region out of it with createFromAsset, load the atlas, and build a SpriteParticleSystem on that region. Each then attaches the system to a target entity and registers a two-second TimerHandler on that target. The handler detaches the system and unregisters itself. Nothing in any of this writes to the log, so when one of these bursts misbehaves, the developer has nothing to go on beyond what is drawn.

The first blind spot is the texture. fineScheletro is the only one of the three that never calls setAssetBasePath. Its own comment admits that star.png is found only if an earlier call left the path at gfx/particle/. The factory's base path is static state, so whether the skeleton burst works depends on which effect ran last and what else in the program has touched that path since. When the asset cannot be opened, the factory probably reports it in its own terms and hands back a region with no size rather than throwing. The particle system is then built, attached and removed on schedule while drawing nothing. The natural place to catch this is right after load, where the region is in hand. At that point I can check its width and height and name the effect and the asset in a warning. I add the same check to createExplosionPoint and stars2. They do set the path themselves, but a missing or renamed particle_point.png or star.png would fail just as quietly.

The second blind spot is lifetime and memory. createExplosionPoint and stars2 unload their atlas inside the timer callback. fineScheletro does not. Its callback detaches the system, sorts the target and unregisters, and the atlas it made stays loaded. Every skeleton death therefore leaves another 64x64 texture in the texture manager. I am not changing that behaviour here. The point of this work is to make such things observable, and a later change can decide whether fineScheletro should unload. The removal log line states for each effect whether the atlas was unloaded. That makes the difference between the three effects plain in logcat.

The third blind spot is the timer itself. The handler is registered on the target, so it only advances while the target is updated. If the system has already been detached by someone else, detachSelf in the callback does nothing useful. I capture hasParent just before detachSelf and pass it along. The end message then says "(already detached)" when something else got there first. If no end message appears at all for an effect that logged a start, the target probably stopped updating before two seconds passed, and in the unloading effects the atlas was left behind too. Pairing a start line with an end line is what makes that case visible.

I considered calling Log directly at each spot. That would spread the tag and the message format across nine places in three methods and invite drift. Three small static helpers keep it in one place: a check that warns on an empty region, a start logger, and an end logger. They sit at the top of the Methods section beside a single TAG constant. They are private and static, so nothing outside the class sees them, and getInstance and every public signature stay as they are.

I also thought about AndEngine's own debug utility instead of android.util.Log. The file already leans on the Android platform through GLES20, and the platform logger is what anyone reading logcat filters by tag. Only one import is needed, android.util.Log, next to the GLES20 import.

The start message needs numbers a reader can compare against what the effect looks like: the emitter position, the rate range, the particle cap and the scheduled removal time. For stars2 these all arrive as parameters (posX, posY, min, max, pmax), so the log reflects whatever the caller passed. For createExplosionPoint and fineScheletro the rates and caps are literals in the constructor call. I repeat them in the log call, 10, 30, 30 and 1, 50, 160 respectively, with the two-second lifetime. That duplication is a small risk. The alternative is pulling the numbers into locals, which would reshape constructors I otherwise leave untouched.

For the end message I avoid repeating the two. The callback already receives pTimerHandler, and its getTimerSeconds gives the interval the handler was created with. The logged removal time therefore always matches the real timer, even if someone later changes TimerHandler(2, ...) to another value.

I place the end call after the unload in createExplosionPoint and stars2. That way the line is written only once the texture really has been released, and it can honestly say "unloaded". In fineScheletro the end call goes right after detachSelf and passes false for the atlas, because nothing in that callback unloads it. The hasParent capture has to come before detachSelf in all three. Afterwards the system has no parent and the flag would always read false.

The comment in fineScheletro about the base path stays true but is now incomplete, so I extend it to say that a missing star.png is reported as a warning. The comment in createExplosionPoint about unloading after detaching is still accurate. The new lines only wrap around it. No other comment describes logging, so nothing else becomes false.

Take a concrete call: createExplosionPoint(100, 200, some colour, target). Today it attaches the burst and two seconds later removes it and frees the atlas, with no output. Afterwards logcat gets "createExplosionPoint: started at (100.0, 200.0), 10.0-30.0 particles/s, cap 30, removal in 2.0 s". Two seconds later it gets "createExplosionPoint: removed after 2.0 s, atlas unloaded". If particle_point.png has a proper size, no warning appears.

Now take fineScheletro when some other code has left the base path somewhere other than gfx/particle/. Today the skeleton just vanishes without a sparkle. Afterwards, if the region comes back empty, a warning names fineScheletro, star.png and the 0.0x0.0 size, and asks whether the base path is gfx/particle/. After that come the start line with rate 1.0-50.0 and cap 160, and later "fineScheletro: removed after 2.0 s, atlas still loaded". That last line is the leak made visible on every call, even when the texture loads fine.

Edge cases are mild. The empty-size check uses <= 0 on both dimensions, so a region that is zero in only one direction is also reported. The helpers only read values and build strings. They cannot change draw order, timing or what any effect returns, and the callers keep the same results: stelle, nexus and fuoco are not touched at all. The debug lines fire once per burst rather than per frame, so the volume stays proportional to gameplay events.

For a test, I would drive each effect with a fake target and advance its update handlers past two seconds. The test should pin down that exactly one start and one end message appear, with matching effect names. It should check the atlas state reported in the end message ("unloaded" for the first two, "still loaded" for fineScheletro) and that no warning appears when the asset resolves. A second case should point the factory's base path elsewhere before calling fineScheletro and expect the empty-texture warning naming star.png.

@@ -11,6 +11,7 @@
 package destiny.game100.common;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -80,6 +81,38 @@
     // Methods
     // ====================================================
 
+    private static final String TAG = "ParticlesSingleton";
+
+    /**
+     * Warns when a particle texture region has no size. An empty region usually means the asset
+     * was not found under the factory's current base path, and the effect would then run with
+     * nothing to show.
+     */
+    private static void checkTexture(String effect, String asset, ITextureRegion region) {
+        final float width = region.getWidth();
+        final float height = region.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, effect + ": texture " + asset + " is " + width + "x" + height
+                    + ", particles will not be visible; is the asset base path gfx/particle/?");
+        }
+    }
+
+    /** Logs where a self-removing effect starts and when it is scheduled to be taken down. */
+    private static void logTimedStart(String effect, float x, float y, float minRate, float maxRate, int maxParticles, float lifetime) {
+        Log.d(TAG, effect + ": started at (" + x + ", " + y + "), " + minRate + "-" + maxRate
+                + " particles/s, cap " + maxParticles + ", removal in " + lifetime + " s");
+    }
+
+    /**
+     * Logs the removal of a self-removing effect. wasAttached is false when something else had
+     * already detached the system; atlasUnloaded is false when its texture stays loaded.
+     */
+    private static void logTimedEnd(String effect, float lifetime, boolean wasAttached, boolean atlasUnloaded) {
+        Log.d(TAG, effect + ": removed after " + lifetime + " s"
+                + (wasAttached ? "" : " (already detached)")
+                + ", atlas " + (atlasUnloaded ? "unloaded" : "still loaded"));
+    }
+
     /** @return the fire's atlas, for the caller to give back when its scene goes. */
     public BitmapTextureAtlas fuoco(int x, int y, Scene scene, int zIndex) {
         // The base path is static state on the factory, shared by every createFromAsset call. It
@@ -219,6 +252,8 @@
         final BitmapTextureAtlas mParticleTextureAtlas = new BitmapTextureAtlas(SceneManager.core.getTextureManager(), 32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         final ITextureRegion mParticleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mParticleTextureAtlas, SceneManager.core, "particle_point.png", 0, 0);
         mParticleTextureAtlas.load();
+        checkTexture("createExplosionPoint", "particle_point.png", mParticleTextureRegion);
+        logTimedStart("createExplosionPoint", posX, posY, 10, 30, 30, 2);
 
         // The rate is 10 to 30 particles per second with a cap of 30. At 30 per second the cap is
         // reached after 1 s.
@@ -241,10 +276,12 @@
         // The TimerHandler fires once, after 2 seconds, on target's update thread.
         target.registerUpdateHandler(new TimerHandler(2, new ITimerCallback() {
             public void onTimePassed(final TimerHandler pTimerHandler) {
+                final boolean wasAttached = explosion.hasParent();
                 explosion.detachSelf();
                 // The atlas is unloaded after the system is detached, so none of its sprites are
                 // drawn with a released texture.
                 mParticleTextureAtlas.unload();
+                logTimedEnd("createExplosionPoint", pTimerHandler.getTimerSeconds(), wasAttached, true);
                 target.sortChildren();
                 // Without this unregister, the spent handler would stay in target's update list.
                 target.unregisterUpdateHandler(pTimerHandler);
@@ -335,6 +372,8 @@
         final BitmapTextureAtlas mPart1TextureAtlas = new BitmapTextureAtlas(SceneManager.core.getTextureManager(), 64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         final ITextureRegion mPart1TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mPart1TextureAtlas, SceneManager.core, "star.png", 0, 0);
         mPart1TextureAtlas.load();
+        checkTexture("stars2", "star.png", mPart1TextureRegion);
+        logTimedStart("stars2", posX, posY, min, max, pmax, 2);
 
         // The caller's min and max set the rate range, and pmax sets the cap. For example, min 5,
         // max 20 and pmax 30 reach the cap after 1.5 s at 20 per second.
@@ -356,8 +395,10 @@
         // createExplosionPoint.
         target.registerUpdateHandler(new TimerHandler(2, new ITimerCallback() {
             public void onTimePassed(final TimerHandler pTimerHandler) {
+                final boolean wasAttached = particleSystem1.hasParent();
                 particleSystem1.detachSelf();
                 mPart1TextureAtlas.unload();
+                logTimedEnd("stars2", pTimerHandler.getTimerSeconds(), wasAttached, true);
                 target.sortChildren();
                 target.unregisterUpdateHandler(pTimerHandler);
             }
@@ -369,10 +410,12 @@
 
     public void fineScheletro(float pCenterX, float pCenterY, float pRadius, final Sprite target, int zIndex) {
         // The base path is not set here, so star.png is found only if an earlier call left the
-        // path at gfx/particle/.
+        // path at gfx/particle/. If star.png is not found, checkTexture logs a warning.
         final BitmapTextureAtlas mPart1TextureAtlas = new BitmapTextureAtlas(SceneManager.core.getTextureManager(), 64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         final ITextureRegion mPart1TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mPart1TextureAtlas, SceneManager.core, "star.png", 0, 0);
         mPart1TextureAtlas.load();
+        checkTexture("fineScheletro", "star.png", mPart1TextureRegion);
+        logTimedStart("fineScheletro", pCenterX, pCenterY, 1, 50, 160, 2);
 
         // Particles spawn on a circle of radius pRadius around (pCenterX, pCenterY). The rate is 1
         // to 50 per second with a cap of 160. At 50 per second about 100 exist when the 2 s timer
@@ -391,7 +434,10 @@
         target.attachChild(particleSystem);
         target.registerUpdateHandler(new TimerHandler(2, new ITimerCallback() {
             public void onTimePassed(final TimerHandler pTimerHandler) {
+                final boolean wasAttached = particleSystem.hasParent();
                 particleSystem.detachSelf();
+                // This callback does not unload mPart1TextureAtlas, so the log reports it as still loaded.
+                logTimedEnd("fineScheletro", pTimerHandler.getTimerSeconds(), wasAttached, false);
                 target.sortChildren();
                 target.unregisterUpdateHandler(pTimerHandler);
             }
